When the contacts request on the customer service screen fails, the user sees a toast and then a blank page. The only way to try again is to close the screen and reopen it. A response with no data, or with nothing for the chosen channel, does not explain itself either, and the WeChat page still asks the user to scan a code that isn't there.

The screen should say, in place, whether loading failed or no contacts came back, and let the user reload by tapping that message. Successful loads must look as they do now, and the error toast stays.

The screen makes one request and shows whichever part of the response matches mCustomerType. The weak spot is what happens when that request brings nothing usable. In onError the only reaction is ToastUtils.showLong(error.message), and the comment there admits that the list stays empty and the screen stays as first drawn. Once the toast fades, a failed load and a slow one look the same, and neither callback offers a way to ask again.

The quieter cases are no better. In onNext a response whose data is null is skipped with no sign at all. In setViewDataInType the QQ branch sets the heading QQ客服及QQ群 and hands the list to the adapter whether or not it holds anything, and the phone branch hands its list over with no heading. The WeChat branch sets 微信扫码添加客服, reveals mWeChatQrCode, and then skips the image load when getWebchatURI() is empty, so the user is told to scan a blank area.

I want one visible message that covers all of these, and mLabel is the natural place for it. It is already the line of text this screen uses to introduce its content, both the QQ and WeChat branches already make it visible, and using it needs no new view. A dialog would be heavier, and it would disappear like the toast does. A dedicated error view would mean a layout change for something a single line of text can say.

Borrowing the label means its two roles have to stay apart. A heading must not react to taps, while a failure message must. I therefore keep a boolean, mShowsLoadStatus, that records when the label holds a status, and one method that sets the text, the visibility and the tap handler together. Passing null for the handler makes the label inert. The explicit setClickable call matters there, because setOnClickListener turns a view clickable even when it is given null.

Reloading reuses getCustomerService, since the request is the same one and its result should take the same path. While it runs, the label reads 正在重新加载… and has no handler, so impatient tapping cannot start a second request alongside the first. The new subscription replaces the finished one in mRequest, so the field still refers to the request that has to be cancelled if the screen closes. I reword the field's comment to say it is the latest request.

When a response does arrive, setViewDataInType first clears any status. This matters most for phone, whose branch never touches the label: without the clearing step, a reload that succeeds would leave the loading text sitting with the numbers. The clearing does nothing unless a status is showing, so a first load that succeeds never has its label visibility altered by it. Hiding with GONE afterwards rests on the label probably starting out hidden in the layout, which is worth checking there.

To detect an empty QQ or phone list I ask mAdapter.getItemCount() after setData, not the value from getQq() or getPhone(). The adapter's count is what the list will draw, and the RecyclerView asks for it anyway during layout, so the check puts no new demand on the adapter. It does assume that the adapter counts only contacts and adds no fixed header row, which is probably so but should be confirmed in its code. For WeChat the existing isEmpty() test already separates the two cases and only lacks an else branch.

Take a phone screen whose first request fails with the message "timeout". Today the toast shows "timeout" and the page is left with an empty list. With the new behaviour the same toast appears and the label also reads 客服信息加载失败,点击重试. A tap changes it to 正在重新加载…, and if two phone numbers then arrive, the label goes away and the adapter holds both.

Take a WeChat screen whose response carries "" as its URI. Today the label says 微信扫码添加客服 above a QR view with no image. Afterwards the branch still sets that heading, but the else path replaces it straight away with 暂无客服信息,点击重试, all within one callback, so the user never sees the wrong wording. If a reload then returns a real URI, the heading comes back without a handler and the image loads as before.

An unknown type code deserves a thought. On success no branch matches, so the page stays blank as it is now. On a failure or null data it gets the retry message like any other type, which is harmless. The customer service dialog only launches the screen with the QQ, phone and WeChat codes, so this path is unlikely to come up in practice, and the type codes and the launch call keep their meaning.

I keep the toast because it carries the specific message from the error, while the label states the outcome and the action. I considered putting error.message into the label instead, but that text may be technical or empty, and the line has to tell the user that tapping does something. Failure and emptiness get separate wording because they mean different things to the user, although the remedy offered is the same.

Tests should pin down the transitions more than the wording. A failed request should leave the label visible and clickable, and a tap should start exactly one further request, with a second tap during loading starting none. A successful reload on the phone screen should hide the label, and on the QQ screen should restore a heading that does not respond to taps. An empty list for QQ and for phone, an empty WeChat URI and null data should each offer a reload. An existing test waits for the WeChat QR view to have a drawable, and a response with a URI still takes that same load path.

@@ -3,7 +3,8 @@
  * intent. onCreate reads the type, binds the views and sets the title. It then builds the list
  * adapter with the same type and starts a background request for all contact data. The response
  * comes back on the main thread to setViewDataInType, which shows the QQ list, the phone list or
- * the WeChat QR image. The request's subscription is kept so onDestroy can cancel it.
+ * the WeChat QR image. The request's subscription is kept so onDestroy can cancel it. When the
+ * request fails or brings no contacts for the type, the label says so and a tap on it reloads.
  */
 package com.weldemex.kuozhi.clean.module.main.customerService;
 
@@ -40,9 +41,14 @@
  */
 public class CustomerServiceActivity extends BaseActivity {
     /**
-     * The contacts request, cancelled if the screen closes first.
+     * The latest contacts request, cancelled if the screen closes first.
      */
     private Subscription mRequest;
+
+    /**
+     * True while mLabel holds a load status instead of a channel heading.
+     */
+    private boolean mShowsLoadStatus;
 
     /**
      * Intent extra key: launch writes it and onCreate reads it.
@@ -125,16 +131,19 @@
                 .subscribe(new SubscriberProcessor<ExamDateResult<CustomerService>>() {
                     @Override
                     public void onError(ErrorResult.Error error) {
-                        // On failure only a toast appears; the list stays empty and the screen
-                        // stays as first drawn.
+                        // The toast gives the reason and soon fades; the label stays and offers
+                        // another try.
                         ToastUtils.showLong(error.message);
+                        showLoadStatus("客服信息加载失败,点击重试", (v -> reload()));
                     }
 
                     @Override
                     public void onNext(ExamDateResult<CustomerService> examDataResult) {
-                        // A response without data is ignored, leaving the initial empty state.
+                        // A response without data counts as having no contacts for any type.
                         if (examDataResult.data != null) {
                             setViewDataInType(examDataResult.data);
+                        } else {
+                            showNoContacts();
                         }
                     }
                 });
@@ -143,16 +152,25 @@
     /**
      * One response carries every channel, and only the part matching mCustomerType is used. QQ and
      * phone feed the adapter's list, while WeChat hides the list and shows the QR image instead.
+     * If the matching part is empty, the label offers a reload in place of its heading.
      */
     public void setViewDataInType(CustomerService data) {
+        // Phone never sets the label itself, so an earlier status has to be removed here.
+        clearLoadStatus();
         if (mCustomerType == CUSTOMER_TYPE_QQ) {
             mLabel.setText("QQ客服及QQ群");
             mLabel.setVisibility(View.VISIBLE);
             mAdapter.setData(data.getQq());
+            if (mAdapter.getItemCount() == 0) {
+                showNoContacts();
+            }
         }
 
         if (mCustomerType == CUSTOMER_TYPE_PHONE) {
             mAdapter.setData(data.getPhone());
+            if (mAdapter.getItemCount() == 0) {
+                showNoContacts();
+            }
         }
 
         if (mCustomerType == CUSTOMER_TYPE_WECHAT) {
@@ -160,11 +178,48 @@
             mRvContent.setVisibility(View.GONE);
             mLabel.setVisibility(View.VISIBLE);
             mWeChatQrCode.setVisibility(View.VISIBLE);
-            // An empty URI skips the load, so the QR view stays without an image.
+            // An empty URI skips the load, so the label must not ask the user to scan anything.
             if (!data.getWebchatURI().isEmpty()) {
                 GlideApp.with(this).load(data.getWebchatURI()).apply(Constants.IMAGE_CLASSROOM_OPTION).into(mWeChatQrCode);
+            } else {
+                showNoContacts();
             }
         }
+    }
+
+    private void showNoContacts() {
+        showLoadStatus("暂无客服信息,点击重试", (v -> reload()));
+    }
+
+    /**
+     * Uses the label for a load status. A null onTap makes the label ignore taps.
+     */
+    private void showLoadStatus(String message, View.OnClickListener onTap) {
+        mShowsLoadStatus = true;
+        mLabel.setText(message);
+        mLabel.setVisibility(View.VISIBLE);
+        mLabel.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this comes second.
+        mLabel.setClickable(onTap != null);
+    }
+
+    /**
+     * Gives the label back to the channel heading; does nothing if no status is showing.
+     */
+    private void clearLoadStatus() {
+        if (!mShowsLoadStatus) {
+            return;
+        }
+        mShowsLoadStatus = false;
+        mLabel.setVisibility(View.GONE);
+        mLabel.setOnClickListener(null);
+        mLabel.setClickable(false);
+    }
+
+    private void reload() {
+        // The label ignores taps while loading, so only one request runs at a time.
+        showLoadStatus("正在重新加载…", null);
+        getCustomerService();
     }
 
     private void setToolBarTitle() {
